Keyboard scrolling in the AWT scroll container only understands the four arrow keys. Each press moves 20 pixels, so crossing a long document means holding a key down for a long time. Page Up, Page Down, Home and End do nothing, and there is no keyboard way to jump to either edge.

The container should support the usual navigation keys. Page keys should move one full view. Home and End should jump to the start or end. With Shift held, these keys should act horizontally. Arrow keys must behave exactly as they do today.

Today `keyPressed` switches on four key codes and turns each into a signed delta, `dx` or `dy`, using the scrollbar's unit increment. It applies the delta through `Scrollbar.setValue` and calls `syncScroll` whenever a delta was non-zero. Any other key leaves both deltas at zero and is ignored. The class already has everything needed for page-sized steps: `updateScrollbars` sets each bar's block increment to the view's width or height, with the comment "One block step scrolls one full view". Only mouse clicks in the scrollbar trough ever use that block increment. The keyboard cannot reach it.

The missing piece is the mapping from the standard navigation keys onto what the scrollbars already know. Page Up and Page Down should step by the block increment. Home and End should go to the bar's minimum and maximum. Two of these keys need absolute positions rather than deltas, so the current pair of `dx`/`dy` accumulators no longer fits. A delta for Home would have to be computed as `-getValue()`, which reads worse than just setting the value.

I am restructuring `keyPressed` around two small private helpers. `scrollBy(bar, delta)` does nothing and returns false when the delta is zero. Otherwise it sets `getValue() + delta` and returns true. `scrollTo(bar, value)` sets the value and returns true. Every case of the switch assigns a `moved` flag, and the method calls `syncScroll` only when that flag is set. The arrow cases keep their old meaning exactly. They still use the unit increment, and they still skip the sync when the increment is zero. The one thing that differs for them is the shape of the code.

The choice of axis for page, Home and End keys is the real design question. Documents in this container are usually taller than they are wide, so by default these keys act on `vertical`. I chose Shift to redirect them to `horizontal` because Shift plus a wheel or page key commonly means "sideways". It also does not collide with the arrow handling, which ignores modifiers entirely. At the top of the method, `e.isShiftDown()` picks one scrollbar, `paged`, and the four new cases all act on it. I considered Ctrl instead. Ctrl+Home and Ctrl+End conventionally mean "document start and end", which is what plain Home and End already do here. Using Ctrl for the horizontal axis would therefore be more surprising.

Clamping needs no new code. The existing comment already relies on `Scrollbar.setValue` clamping into the valid range, and that range is bounded by `maximum - visibleAmount`. End can therefore pass `getMaximum()` directly and land exactly where the last view's worth of content is visible. Home passes `getMinimum()`, which `updateScrollbars` sets to 0. Page Down at the bottom clamps, as repeated Down arrows already do.

Here is a concrete example. Content is 800 wide and 1000 high in a 300 by 200 view. `updateScrollbars` gives the vertical bar visible 200, maximum 1000 and block increment 200. It gives the horizontal bar visible 300, maximum 800 and block increment 300. Under the present lines, pressing Page Down does nothing and leaves the view at sy = 0. Under the new lines, Page Down sets vertical to 200 and `syncScroll` makes `view.sy` equal -200. End asks for 1000, gets clamped to 800, and gives sy = -800. Home returns to 0.

The same example covers the horizontal axis. Shift+End asks the horizontal bar for 800, which clamps to 500, so `view.sx` becomes -500. Shift+Page Up from there goes to 200. A plain Left arrow from 500 goes to 480, exactly as before, because the arrow cases still use the unit increment of 20.

One edge case involves the block increment. It comes from the view size, and the view can be zero-sized before the container is shown. In that case the increment is tiny, because AWT raises a block increment below 1 to 1. `scrollBy` treats a zero delta as "not moved", just as the old code treated a zero `dx`, but a page key never sees a zero delta, so it syncs a one-pixel step. I am not adding a fallback step size. A page key that pages by the visible height is the correct behaviour, and a fallback would hide a layout problem.

The default branch now sets `moved` to false, so unrelated keys still fall through untouched. `keyReleased` and `keyTyped` stay empty. The focus path is unchanged: `mousePressed` still requests focus on the view. Its comment talks about arrow keys reaching `keyPressed`, so I am widening it to navigation keys. The Javadoc of `keyPressed` currently says only "Handle arrow keys." It needs to describe the new keys and the Shift rule, because a caller reading it is the only place this behaviour is documented. The block increment comment in `updateScrollbars` should also mention that the page keys use it. I am adding a sentence to the class comment as well, so the keyboard support is discoverable.

No public signature changes. `init`, `doLayout`, `keyPressed` and `updateScrollbars` keep their names and parameters. Existing callers build a `ScrollContainer`, call `init` and `doLayout`, and send `VK_DOWN` and `VK_LEFT` key events. They get the same scrollbar values and the same sync as today, because those key codes still map to the unit increment.

A test should pin down several things. It should give the content and the container real sizes before `doLayout`, so the view has a non-zero size and the block increments are meaningful. It should check that `VK_PAGE_DOWN` advances the vertical value by exactly the block increment. It should check that `VK_END` lands on `getMaximum() - getVisibleAmount()` and that `VK_HOME` returns to 0. A Shift+End event, built with `InputEvent.SHIFT_MASK` as the modifiers, should move the horizontal bar and leave the vertical bar alone. The existing arrow-key assertions should continue to pass unchanged. An unhandled key such as `VK_A` should leave both values where they were.

@@ -18,6 +18,9 @@
 /**
  * Container that scrolls a Component, painting it through a view
  * with horizontal and vertical scrollbars.
+ * When the view has focus, arrow, Page Up, Page Down, Home and End
+ * keys scroll it; Shift makes the page, Home and End keys scroll
+ * horizontally.
  */
 
 public class ScrollContainer extends Panel 
@@ -118,7 +121,7 @@
 	 * Gives the view the keyboard focus.
 	 */
 	public void mousePressed(MouseEvent event) {
-		// Pressing gives the view focus so that arrow keys reach keyPressed.
+		// Pressing gives the view focus so that navigation keys reach keyPressed.
 		view.requestFocus();
 	}
 	/**
@@ -135,30 +138,46 @@
 	public void mouseExited(MouseEvent event) {}
 
 	/**
-	 * Handle arrow keys.
+	 * Handle navigation keys. Arrow keys scroll by the unit increment,
+	 * Page Up and Page Down by the block increment, and Home and End jump
+	 * to the start or the end. With Shift held, the page, Home and End keys
+	 * act on the horizontal scrollbar instead of the vertical one.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
-		int dx = 0;
-		int dy = 0;
+		// Page, Home and End keys act on one scrollbar, chosen by the Shift modifier.
+		Scrollbar paged = e.isShiftDown() ? horizontal : vertical;
+		boolean moved;
 		switch (e.getKeyCode()) {
 			case KeyEvent.VK_LEFT:
-				dx = -horizontal.getUnitIncrement();
+				moved = scrollBy(horizontal, -horizontal.getUnitIncrement());
 				break;
 			case KeyEvent.VK_RIGHT:
-				dx = horizontal.getUnitIncrement();
+				moved = scrollBy(horizontal, horizontal.getUnitIncrement());
 				break;
 			case KeyEvent.VK_UP:
-				dy = -vertical.getUnitIncrement();
+				moved = scrollBy(vertical, -vertical.getUnitIncrement());
 				break;
 			case KeyEvent.VK_DOWN:
-				dy = vertical.getUnitIncrement();
+				moved = scrollBy(vertical, vertical.getUnitIncrement());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				moved = scrollBy(paged, -paged.getBlockIncrement());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				moved = scrollBy(paged, paged.getBlockIncrement());
+				break;
+			case KeyEvent.VK_HOME:
+				moved = scrollTo(paged, paged.getMinimum());
+				break;
+			case KeyEvent.VK_END:
+				moved = scrollTo(paged, paged.getMaximum());
+				break;
+			default:
+				moved = false;
 				break;
 		}
-		// Scrollbar.setValue clamps to the valid range, so repeated arrows stop at the edge.
-		if (dx != 0) horizontal.setValue(horizontal.getValue() + dx);
-		if (dy != 0) vertical.setValue(vertical.getValue() + dy);
-		if (dx != 0 || dy != 0) syncScroll();
+		if (moved) syncScroll();
 	}
 	/**
 	 * Key is ignored, don't propagate it.
@@ -200,9 +219,40 @@
 
 		horizontal.setUnitIncrement(20);
 		vertical.setUnitIncrement(20);
-		// One block step scrolls one full view.
+		// One block step scrolls one full view; Page Up and Page Down use it too.
 		horizontal.setBlockIncrement(viewSize.width);
 		vertical.setBlockIncrement(viewSize.height);
+	}
+
+	/**
+	 * Moves a scrollbar by a relative amount.
+	 *
+	 * @param	bar	scrollbar to move
+	 * @param	delta	signed amount to add to its value
+	 * @return	true if a move was requested, false if delta is zero
+	 */
+	private boolean scrollBy(Scrollbar bar, int delta)
+	{
+		if (delta == 0) {
+			return false;
+		}
+		// Scrollbar.setValue clamps to the valid range, so repeated keys stop at the edge.
+		bar.setValue(bar.getValue() + delta);
+		return true;
+	}
+
+	/**
+	 * Moves a scrollbar to an absolute value.
+	 *
+	 * @param	bar	scrollbar to move
+	 * @param	value	wanted value, clamped by the scrollbar
+	 * @return	always true
+	 */
+	private boolean scrollTo(Scrollbar bar, int value)
+	{
+		// Passing the maximum lands on maximum minus the visible amount, the last full view.
+		bar.setValue(value);
+		return true;
 	}
 
 	/**
